Dragging or pinching an element in the classic layout goes through FrameCatalogLambda on every pointer event, and each event does more allocation than the arithmetic needs. The new x position, y position and size are each limited to their allowed range through a call that hands back a boxed number, so a long gesture leaves a steady trail of short-lived objects while the screen has to keep up. Make the limiting step allocation-free for both gesture kinds. Positions, sizes, limits, update order and snapping must stay as they are, and the frame preview must not take on any gesture setup.

The two gesture kinds are the hot path in this class. They run once per pan or zoom event, which during a drag can mean once per frame or more, and both do the same three pieces of arithmetic: a new x, a new y and a new size. Anything wasteful there is repeated for as long as the finger stays down.

The waste I can see is in how the results are limited. Each of the three values goes through RangesKt.coerceIn with a range from ClassicLayoutHelper, and what comes back is cast to Number and unwrapped with floatValue. So every clamp goes through an object although it starts and ends as a primitive float. That is at least three boxed values per event, and the range probably hands out its two bounds as boxed values for the comparison as well. None of these objects outlives the statement that creates it.

The cost of one such clamp is tiny, and I don't want to overstate it. What matters is that it sits in a path where garbage collection pauses show up as stutter, and that it buys nothing. Four ranges are involved: width and height for position, shared by both kinds, then a button size range for one kind and an icon size range for the other. They look like fixed constants, judging by their names and how they are used, so asking them the same question on every event is redundant. It should still be confirmed that nothing reassigns them at run time.

My plan is to hold the eight bounds as primitive floats and compare against them directly. A small static helper takes a value, a minimum and a maximum, returns the bound the value falls outside of, and otherwise returns the value itself. With plain floats in and out, the clamp allocates nothing.

The bounds themselves should not be copied into this class as literals, because then the limits would live in two places and could drift apart. I would rather derive them from the existing ranges. The call already used here is enough for that: clamping negative infinity to a range gives its lower bound, and clamping positive infinity gives its upper bound. That keeps ClassicLayoutHelper as the only source of the numbers and needs no knowledge of the range type beyond what the code relies on already. The boxing still happens, but eight times in total when the limits are first needed.

Where those floats live matters a little. The same class also serves the frame preview, whose constructor fixes the kind at 2, and that use has no interest in gesture limits. Static fields directly on the class would make creating a preview initialise ClassicLayoutHelper too, which is new work at a moment that doesn't have it now, and a possible initialisation cycle if the helper ever refers back here. A private nested class avoids both, since it is initialised on the first read of one of its fields, and only the gesture kinds read them.

Instance fields would be another option, but these objects are probably created again when the surrounding screen recomposes, and each creation would then repeat the boxed lookups. That would move the cost around without removing it.

I also consider skipping work when an event changes nothing, for example leaving out updateSnapCandidates when the clamped position equals the old one. That could save more than the boxing does, but it isn't safe to assume. The candidates may have been cleared or altered between events, and the first event of a gesture has to compute them even if the offset is zero. Skipping the size step when zoom is 1 has a similar trap, because a stored size outside its range is pulled back inside by the clamp today. So every step keeps running, in the same order, and only the clamp gets cheaper.

Take a pan with x 30, a horizontal scale of 0.5 and a current position of 100. Today the sum is 30 / 0.5 + 100 = 160, which goes through coerceIn as an object and comes back as 160 if the width range contains it. With the new form the same 160 is compared with the two stored bounds and returned as it is. If 160 lies above the upper bound, both forms give that bound. A size of 200 with zoom 1.1 likewise gives about 220 before either form limits it. The expressions feeding the clamp are untouched, so there is no rounding difference; I deliberately don't replace the division with multiplication by a reciprocal, which could alter the last bits.

The odd inputs need a thought. A value exactly on a bound is neither below the minimum nor above the maximum, so it comes back unchanged. NaN compares false both ways and passes through, which is probably also what a floating-point range does in coerceIn, but that is the one equivalence worth checking against the helper. Infinite inputs land on the matching bound, which is the very property used to obtain the limits.

What does not go away is the boxing in the callback's signature. The zoom arrives as a Float and the offset as an object because invoke takes two plain objects, and changing that would reach well beyond this class. Callers see no difference: constructors, kinds and public fields are the same, and the snap tags ROW and PORTAL are still passed with the clamped positions.

A test should drive both gesture kinds with values inside the range, beyond each end and exactly on each bound, and compare the three animatables with what coerceIn gives for the same inputs. It should do this for x, y and size separately, since a swapped pair of limits is the likeliest mistake here, particularly between the button and icon sizes. An allocation measurement over a long run of events would confirm the purpose, but the value checks are what guard the behaviour.

@@ -32,6 +32,37 @@
      */
     public final List layers;
 
+    /**
+     * The limits of the gesture kinds, read from the ClassicLayoutHelper ranges once and kept as
+     * primitives, so that clamping on every gesture event allocates nothing. They sit in a nested
+     * class so that composing a preview never initializes them.
+     */
+    private static final class GestureLimits {
+        // Clamping an infinity to a range yields the bound on that side, so the ranges stay the
+        // only place where the numbers are defined.
+        static final float MIN_X =
+                ((Number) RangesKt.coerceIn(Float.NEGATIVE_INFINITY, ClassicLayoutHelper.SHAPE_WIDTH_RANGE)).floatValue();
+        static final float MAX_X =
+                ((Number) RangesKt.coerceIn(Float.POSITIVE_INFINITY, ClassicLayoutHelper.SHAPE_WIDTH_RANGE)).floatValue();
+
+        static final float MIN_Y =
+                ((Number) RangesKt.coerceIn(Float.NEGATIVE_INFINITY, ClassicLayoutHelper.SHAPE_HEIGHT_RANGE)).floatValue();
+        static final float MAX_Y =
+                ((Number) RangesKt.coerceIn(Float.POSITIVE_INFINITY, ClassicLayoutHelper.SHAPE_HEIGHT_RANGE)).floatValue();
+
+        // Size limits of kind 0.
+        static final float MIN_BUTTON_SIZE =
+                ((Number) RangesKt.coerceIn(Float.NEGATIVE_INFINITY, ClassicLayoutHelper.BUTTON_SIZE_RANGE)).floatValue();
+        static final float MAX_BUTTON_SIZE =
+                ((Number) RangesKt.coerceIn(Float.POSITIVE_INFINITY, ClassicLayoutHelper.BUTTON_SIZE_RANGE)).floatValue();
+
+        // Size limits of kind 1.
+        static final float MIN_ICON_SIZE =
+                ((Number) RangesKt.coerceIn(Float.NEGATIVE_INFINITY, ClassicLayoutHelper.ICON_SIZE_RANGE)).floatValue();
+        static final float MAX_ICON_SIZE =
+                ((Number) RangesKt.coerceIn(Float.POSITIVE_INFINITY, ClassicLayoutHelper.ICON_SIZE_RANGE)).floatValue();
+    }
+
     public FrameCatalogLambda(List layers, float scaleX, float scaleY, FrameCatalogItem frameCatalogItem) {
         this.kind = 2;
         this.layers = layers;
@@ -50,6 +81,20 @@
         this.scaleX = f;
         this.scaleY = f2;
         this.layers = list;
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive, without boxing. NaN compares
+     * false with both bounds and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override // unnamed.BinaryLambda
@@ -70,10 +115,14 @@
                 // The packed offset holds x in its high 32 bits and y in its low 32 bits. For
                 // example, with x 30, scaleX 0.5 and a current value of 100, the new value is 30 /
                 // 0.5 + 100 = 160, which is then clamped to SHAPE_WIDTH_RANGE.
-                float floatValue3 = ((Number) RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.packedValue >> 32)) / f + floatValue2, ClassicLayoutHelper.SHAPE_WIDTH_RANGE)).floatValue();
+                float floatValue3 = clamp(
+                        Float.intBitsToFloat((int) (offset.packedValue >> 32)) / f + floatValue2,
+                        GestureLimits.MIN_X, GestureLimits.MAX_X);
                 Animatable2 animatable22 = classicTextLayoutState.bottomMargin;
                 float bottomValue = animatable22.getFloat();
-                float floatValue4 = ((Number) RangesKt.coerceIn(Float.intBitsToFloat((int) (4294967295L & offset.packedValue)) / f2 + bottomValue, ClassicLayoutHelper.SHAPE_HEIGHT_RANGE)).floatValue();
+                float floatValue4 = clamp(
+                        Float.intBitsToFloat((int) (4294967295L & offset.packedValue)) / f2 + bottomValue,
+                        GestureLimits.MIN_Y, GestureLimits.MAX_Y);
                 // Both positions are computed from the old animatable values before either one is
                 // written.
                 animatable2.setFloat(floatValue3);
@@ -81,7 +130,9 @@
                 Animatable2 animatable23 = classicTextLayoutState.startMargin;
                 // Zoom is multiplicative: a size of 200 with zoom 1.1 becomes 220 before clamping
                 // to BUTTON_SIZE_RANGE.
-                animatable23.setFloat(((Number) RangesKt.coerceIn(animatable23.getFloat() * floatValue, ClassicLayoutHelper.BUTTON_SIZE_RANGE)).floatValue());
+                animatable23.setFloat(clamp(
+                        animatable23.getFloat() * floatValue,
+                        GestureLimits.MIN_BUTTON_SIZE, GestureLimits.MAX_BUTTON_SIZE));
                 // Snap candidates are updated from the clamped new position, tagged ROW for this
                 // kind.
                 classicTextLayoutState.updateSnapCandidates("ROW", floatValue3, floatValue4, list);
@@ -96,14 +147,20 @@
                 // clamped to ICON_SIZE_RANGE, and snapping is tagged PORTAL.
                 Animatable2 animatable24 = classicTextLayoutState2.centerAnchor;
                 float floatValue6 = animatable24.getFloat();
-                float floatValue7 = ((Number) RangesKt.coerceIn(Float.intBitsToFloat((int) (offset2.packedValue >> 32)) / f + floatValue6, ClassicLayoutHelper.SHAPE_WIDTH_RANGE)).floatValue();
+                float floatValue7 = clamp(
+                        Float.intBitsToFloat((int) (offset2.packedValue >> 32)) / f + floatValue6,
+                        GestureLimits.MIN_X, GestureLimits.MAX_X);
                 Animatable2 animatable25 = classicTextLayoutState2.edgeAnchor;
                 float edgeValue = animatable25.getFloat();
-                float floatValue8 = ((Number) RangesKt.coerceIn(Float.intBitsToFloat((int) (4294967295L & offset2.packedValue)) / f2 + edgeValue, ClassicLayoutHelper.SHAPE_HEIGHT_RANGE)).floatValue();
+                float floatValue8 = clamp(
+                        Float.intBitsToFloat((int) (4294967295L & offset2.packedValue)) / f2 + edgeValue,
+                        GestureLimits.MIN_Y, GestureLimits.MAX_Y);
                 animatable24.setFloat(floatValue7);
                 animatable25.setFloat(floatValue8);
                 Animatable2 animatable26 = classicTextLayoutState2.fullScale;
-                animatable26.setFloat(((Number) RangesKt.coerceIn(animatable26.getFloat() * floatValue5, ClassicLayoutHelper.ICON_SIZE_RANGE)).floatValue());
+                animatable26.setFloat(clamp(
+                        animatable26.getFloat() * floatValue5,
+                        GestureLimits.MIN_ICON_SIZE, GestureLimits.MAX_ICON_SIZE));
                 classicTextLayoutState2.updateSnapCandidates("PORTAL", floatValue7, floatValue8, list);
                 return UnitValue.INSTANCE;
             }
